A viewer in the video room gets no sign from the presenter that they have been silenced, or that they may speak again. Tell them briefly on entering a room where they are already silenced, and whenever a room message silences them or lifts it, without repeating it for unrelated messages.

The presenter keeps the silence state in `silenced`. The join callback sets it from `result.disSay == 1`, and `handleSystemMessage` recomputes it from each message, the current `uid` and the previous flag. Both places only store the value, so the presenter itself shows nothing when it becomes true or false. The viewer probably finds out only when they try to send a line, and has no cue here that a silence has ended.

I want the notice where the flag is written, because that is the only point where both the old and the new value are known. Passing the change to the view would need a new method on the view contract, which `VideoRoomFragment` implements, so a toast through `ToastUtils` is the smaller step. The two places share one private function, so the wording for a silenced viewer is the same on entry and during the stay.

`handleSystemMessage` also runs for messages that have nothing to do with silence, so it has to compare the flag before and after and stay quiet when they are equal. If `silenced` is false and a message makes it true, the present lines only store true; the new lines also show "您已被禁言". A second message that leaves it true shows nothing, which also covers the same message being handled twice. Going from true to false shows "您已被解除禁言". On joining, `disSay` 1 gives the first text at once, while `disSay` 0 gives no toast, because telling an ordinary viewer that a silence was lifted would be wrong.

The value computed for `silenced` stays the same in both places. Tests should pin down one toast per change in each direction, none for a message that leaves the flag alone, and the entry toast only for `disSay` 1. `handleSystemMessage` is public, so it still has to be checked that every caller runs on the main thread, since it can now show a toast.

@@ -180,6 +180,9 @@
         ChatRoomPresenter.join(model, view!!, infoBundle, "RoomPresenter", { view?.showJoinError(it) }) { roomId, from, result, roles ->
             this.from = from
             silenced = result.disSay == 1
+            // A silence from an earlier visit still holds, so the viewer is told on entering. A
+            // viewer who may speak is told nothing.
+            if (silenced) showSilenceState()
             role = result.role
             // mRoom is assigned before the callbacks are registered, so the room filter in
             // onMessageReceived already has the new id.
@@ -312,11 +315,21 @@
     }
 
     /**
-     * What a room message says about the user: silenced or not.
+     * What a room message says about the user: silenced or not. The viewer is told when it changes.
      */
     fun handleSystemMessage(bean: MessageBean) {
+        val wasSilenced = silenced
         // The new flag is computed from the message, the current uid and the previous flag.
-        silenced = ChatRoomPresenter.silenced(bean, uid, silenced)
+        silenced = ChatRoomPresenter.silenced(bean, uid, wasSilenced)
+        // This runs for unrelated messages too, so only a real change is announced.
+        if (silenced != wasSilenced) showSilenceState()
+    }
+
+    /**
+     * Tells the viewer whether they are silenced now or may speak again.
+     */
+    private fun showSilenceState() {
+        ToastUtils.show(if (silenced) "您已被禁言" else "您已被解除禁言")
     }
 
     /**
